The collections table is the only record of which vector and document tables belong to a collection, yet its ids are hard to follow. Adding a collection does not tell the caller the generated ids, and removing one discards them silently, so its tables are easily left behind. Nothing leads from a table id back to its collection, and a collection cannot get fresh tables while staying registered. Adding and removing should hand back the row concerned, with nothing for an unknown collection on removal. Owner lookup by table id and moving a collection to fresh ids should be possible. Existing callers and stored data must keep working.

The table holds three values per collection: the index id, a vector id and a document id. The index id comes from the caller, but the other two are made up inside addCollection, each from a letter prefix and a random UUID. That makes this class the only place where those two ids are ever born, and the row the only place where they are written down. The methods that write the row should therefore be careful about passing that knowledge on, and at present they are not.

addCollection returns void. It computes "v" + newId() and "d" + newId() directly inside the setString calls, so the values are gone from Java once the insert has run. A caller that wants to create the two tables has to go back with findCollection. removeCollection is worse: it is also void and runs a bare DELETE, so a caller that did not look the row up beforehand has lost the only link to the tables it should now drop.

Two further things cannot be done at all. Given a table id, findCollection is no help because it filters on index_id; the only route is to load every record and search. And a collection whose tables should be rebuilt from scratch can only get new ids by being removed and added again, which leaves a moment in which it is not registered.

I treat these as one need: a caller should be able to follow a collection's tables when they are assigned, replaced and released, and from either end of the mapping. So addCollection returns the CollectionRecord it inserted, removeCollection returns the row it deleted as an Optional, findOwner goes from a table id to the collection, and replaceTables assigns fresh ids and returns the row as it was before.

Take addCollection("a1b2") on an empty table. Today a row with index id a1b2, a vector id starting with v and a document id starting with d is stored, and the caller receives nothing. With the new lines the same kind of row is stored and the caller gets a record with exactly those three values. To make that possible I generate both ids into local variables before the statement is prepared, bind them, and build the record from the same variables, so the returned record cannot differ from what was inserted. Adding a1b2 a second time still fails on the primary key with an SQLException, and then no record is returned.

Now removeCollection("a1b2"). Today the row disappears and the ids go with it. In the new form findCollection runs first, the DELETE runs as before, and the result is the former row. For an unknown id such as "ffff" the DELETE matches nothing, as it does today, and the result is an empty Optional, not an exception. I considered a DELETE with a RETURNING clause, which would need one statement instead of two, but it depends on a fairly recent SQLite and nothing here tells me which one is bundled. A select followed by the existing delete works everywhere.

For replaceTables the question is which row to return. The caller needs the new ids to build the tables and the old ones to drop the previous tables. The new ids can always be read back through findCollection; the old ones cannot be recovered once the UPDATE has run. So the method returns the previous row. If a1b2 held v1 and d1, the call returns a record with v1 and d1, and a following findCollection shows two different ids under the same a1b2. For an unknown collection it returns empty and writes nothing; it should not quietly register one, since that is what addCollection is for.

Both removeCollection and replaceTables read and then write in two statements. If another connection changed the same row in between, the returned ids could be out of date. I do not open a transaction here, because the class works on whatever connection it is handed, and changing the commit mode underneath a caller would be a surprise. The store that writes through this class constructs it with something it calls a transactor, so these calls probably already run inside a transaction; that still has to be checked before anyone uses replaceTables from elsewhere.

findOwner compares the given id with both vector_id and document_id, so the caller need not know which kind of table it has in hand. The prefixes keep the two kinds apart and the UUIDs make a repeat practically impossible, so taking the first match is enough even though the columns carry no unique constraint. There is no index on them either, so the query scans the table. With one short row per collection that is acceptable, and adding an index would mean touching the stored schema, which I want to leave as it is.

The column list of the select is already written out twice, in findCollection and in loadAll, and findOwner would be a third copy. Since records are read by column position, copies that drift apart would put values in the wrong fields. I therefore move the select into one constant and let each query append its own condition. The resulting SQL text is the same for the two existing queries, and loadAll keeps its isInitialized check in front of the query.

Existing callers are not disturbed. CollectionStore calls addCollection and removeCollection as plain statements, which compile just as well when the methods return something, and its use of findCollection and rename sees no difference. HistoryPurgeTask only uses loadAll. The changed return types do alter the method descriptors, so dependent classes have to be recompiled, which a normal build does. The comment at the top also has to name the two new methods among those that need createTable first, since neither checks for the table.

Tests should pin down that the record from addCollection equals in its ids what findCollection then reads; that removeCollection returns that row once and empty on a second call; that findOwner finds the collection by its vector id and by its document id and gives empty for an unknown id; and that replaceTables returns the old ids, stores two new ones, leaves other collections alone and makes findOwner empty for the old ids. A replaceTables call on an unknown index id should leave loadAll unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per collection in the table collections, mapping its index id to a vector id and a
- * document id that this class generates. findCollection, addCollection, removeCollection and
- * rename query the table directly, so createTable must run before them. loadAll checks
+ * document id that this class generates. findCollection, findOwner, addCollection,
+ * removeCollection, replaceTables and rename query the table directly, so createTable must run
+ * before them. addCollection returns the new row, removeCollection and replaceTables the former
+ * one, so that callers know which tables to create or delete. loadAll checks
  * isInitialized first and returns an empty set when the table is missing.
  */
 package t3.maintenance.store.table;
@@ -22,6 +24,8 @@
  */
 public class MetadataTable extends Table {
     private static final String NAME = "collections";
+    /** Reads whole rows, with the columns in the order that read expects. */
+    private static final String SELECT = "SELECT index_id, vector_id, document_id FROM " + NAME;
 
     public MetadataTable(HistoryDatabase database) {
         super(database);
@@ -41,8 +45,7 @@
     }
 
     public Optional<CollectionRecord> findCollection(String indexId) throws SQLException {
-        try (PreparedStatement ps = connection().prepareStatement(
-                "SELECT index_id, vector_id, document_id FROM " + NAME + " WHERE index_id = ?")) {
+        try (PreparedStatement ps = connection().prepareStatement(SELECT + " WHERE index_id = ?")) {
             ps.setString(1, indexId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? Optional.of(read(rs)) : Optional.empty();
@@ -50,25 +53,63 @@
         }
     }
 
-    /** Adds the collection with new vector and document table ids. */
-    public void addCollection(String indexId) throws SQLException {
+    /** Finds the collection that the given vector or document table id belongs to. */
+    public Optional<CollectionRecord> findOwner(String tableId) throws SQLException {
+        try (PreparedStatement ps = connection().prepareStatement(SELECT + " WHERE vector_id = ? OR document_id = ?")) {
+            ps.setString(1, tableId);
+            ps.setString(2, tableId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(read(rs)) : Optional.empty();
+            }
+        }
+    }
+
+    /** Adds the collection with new vector and document table ids and returns its row. */
+    public CollectionRecord addCollection(String indexId) throws SQLException {
+        // Each newId call draws a fresh random UUID, so the two ids differ, each a letter prefix
+        // followed by 32 hex digits.
+        final String vectorId = "v" + newId();
+        final String documentId = "d" + newId();
         try (PreparedStatement ps = connection().prepareStatement(
                 "INSERT INTO " + NAME + " (index_id, vector_id, document_id) VALUES (?, ?, ?)")) {
             ps.setString(1, indexId);
-            // Each newId call draws a fresh random UUID, so the two ids differ, each a letter
-            // prefix followed by 32 hex digits. Since index_id is the primary key, adding an index
-            // id that is already present makes SQLite reject the insert with an SQLException.
-            ps.setString(2, "v" + newId());
-            ps.setString(3, "d" + newId());
+            ps.setString(2, vectorId);
+            ps.setString(3, documentId);
+            // Since index_id is the primary key, adding an index id that is already present makes
+            // SQLite reject the insert with an SQLException.
             ps.executeUpdate();
+            return new CollectionRecord(indexId, vectorId, documentId);
         }
     }
 
-    public void removeCollection(String indexId) throws SQLException {
+    /** Removes the collection and returns its former row; empty when the collection is unknown. */
+    public Optional<CollectionRecord> removeCollection(String indexId) throws SQLException {
+        final Optional<CollectionRecord> removed = findCollection(indexId);
         try (PreparedStatement ps = connection().prepareStatement("DELETE FROM " + NAME + " WHERE index_id = ?")) {
             ps.setString(1, indexId);
             ps.executeUpdate();
+            return removed;
         }
+    }
+
+    /**
+     * Gives the collection new vector and document table ids and returns its row as it was before,
+     * whose tables no collection refers to any more. Empty, with nothing changed, when the
+     * collection is unknown.
+     */
+    public Optional<CollectionRecord> replaceTables(String indexId) throws SQLException {
+        final Optional<CollectionRecord> previous = findCollection(indexId);
+        if (previous.isEmpty()) {
+            return previous;
+        }
+        try (PreparedStatement ps = connection().prepareStatement(
+                "UPDATE " + NAME + " SET vector_id = ?, document_id = ? WHERE index_id = ?")) {
+            ps.setString(1, "v" + newId());
+            ps.setString(2, "d" + newId());
+            ps.setString(3, indexId);
+            ps.executeUpdate();
+        }
+        return previous;
     }
 
     /** Returns the number of collections renamed. */
@@ -88,7 +129,7 @@
         if (!isInitialized()) {
             return records;
         }
-        try (PreparedStatement ps = connection().prepareStatement("SELECT index_id, vector_id, document_id FROM " + NAME);
+        try (PreparedStatement ps = connection().prepareStatement(SELECT);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 records.add(read(rs));
